A calendar day can contradict itself. Its flag is whatever number was last stored, even when the day's own course ids say otherwise, so a day with hosted courses can still report "none". Likewise, when a day gets a different set of ids, it keeps the courses loaded for the old ids and still claims to have been queried, so stale courses can be shown.

The ids should decide: the flag must agree with every id list that is present, an empty one included, and replacing ids must discard that list's outdated courses and require a fresh query. Days without id lists keep their stored flag.

The same facts are held here in more than one form. The flag says whether the day has hosted courses, attended courses, both or none, and the two id lists say the same thing in more detail. The course models are the loaded form of those ids, and hasQuery records that the loading has happened. The header comment admits that nothing keeps these in step, and the accessors confirm it: getCalendarFlag returns the stored int, and the id setters only assign.

The first consequence is a wrong flag. Take a day with a stored flag of 0 and hosted ids containing "a1". Today getCalendarFlag returns 0, which the field comment defines as no courses, although one is listed. With the new getter the hosted list is present and not empty, so the hosted bit is added and the result is 1. If the signup list also holds "b7", the result is 3.

The second consequence is stale details. Suppose the hosted ids are "a1", the matching course is loaded and hasQuery is true. Setting the hosted ids to "a2" today changes only the id list, so the day still holds the course for "a1" and still says it has been queried. CalendarModeFragment checks isHasQuery and also reads the loaded courses, so it would probably show the old course and never ask for the new one. After the change, hostedCourses becomes null and hasQuery becomes false.

I treat the id lists as the authority because they are the most specific information the day has: the details are fetched by id, and a flag cannot say which course it refers to. The alternative, filtering the lists by the flag, would throw away real ids on the strength of a summary number. So the flag follows the ids, and the loaded courses are only valid for the ids they were loaded for.

A null list needs care, because it is not the same as an empty one. Null means the day was never told its ids, and then the stored flag is the only information there is. A flag of 2 with both lists null therefore still gives 2. An empty list is a positive statement that there are no such courses, so it clears its bit: a stored 3 with an empty hosted list and a null signup list gives 2. Whether the server ever sends a set flag together with an empty list still has to be checked, but such a day has no ids to load anyway.

I compute the flag in the getter rather than adjusting the field inside the setters. These objects are most likely filled from JSON, where the order of setter calls is not something I want to depend on. If the id setters corrected the field, a later setCalendarFlag would overwrite the correction. Reading all the values at the moment of the question gives the same answer in any order, and the stored number remains available as the fallback. The visible effect is that getCalendarFlag no longer always returns exactly what was passed to setCalendarFlag, so the field comment has to say so.

The order of calls matters for the id setters too. If a day is restored with its courses and hasQuery set before the ids arrive, a setter that always reset would wipe good data. For that reason, going from null to a first list counts as filling in and resets nothing. Only replacing a list that was already there can make the loaded courses outdated.

I compare ids as sets, not as lists. The same ids in another order, or with a repeat, name the same courses, so ["a1", "a2"] replaced by ["a2", "a1"] keeps what was loaded and avoids a needless query. Replacing an empty list with null is also no change, since neither names a course, whereas replacing a non-empty list with null does drop the loaded courses. The cost is two small hash sets on a call that is probably rare.

When only the hosted ids change, I clear hostedCourses and leave signCourses alone, because those still match their ids. hasQuery is a single boolean for the whole day, though, so it has to go to false; otherwise nobody would know that the hosted half is missing. The signup setter mirrors this. Null is a value the model lists already have before any loading, so this adds no new state for a reader to handle.

One limit remains. The setters can only notice a list that is handed to them. If someone keeps a reference to the id list and changes its contents directly, the loaded courses are not reset, although the flag is still right because it is worked out on each read. Copying the lists would close that gap, but it would change what the getters return to callers, and I do not think it belongs here.

Tests should pin down the flag for each list being null, empty and filled, against stored values of 0 and 3. For the setters they should cover a first assignment after hasQuery is true, a reordered list, a really different list, and a non-empty list replaced by null, checking each time that the other side's courses survive. Setting the flag after the ids should give the same result as setting it before them.

@@ -1,13 +1,15 @@
 /*
  * Holds one calendar day: a date string, a flag value, two lists of course ids, two lists of
- * course models and a boolean hasQuery. The class only stores values. Nothing here keeps the id
- * lists and the model lists in step, or derives calendarFlag from them.
+ * course models and a boolean hasQuery. The id lists decide what the day contains: the flag that
+ * is read back agrees with every id list that is present, and replacing an id list by one that
+ * names other courses drops the models loaded for the old ids and resets hasQuery.
  */
 package com.bellalia.microschool.data.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bellalia.microschool.data.WxtCourseItemModel;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCourseCalendar {
@@ -22,6 +24,9 @@
 
     /**
      * 0为没有，1为主持，2为听讲，3为主持听讲
+     * <p>
+     * This is the value as it was set. It only counts for a kind of course whose id list is null,
+     * see {@link #getCalendarFlag()}.
      */
     private int calendarFlag;
 
@@ -41,7 +46,22 @@
 
 
     public int getCalendarFlag() {
-        return calendarFlag;
+        int flag = applyCourseIds(calendarFlag, TYPE_HOSTED, hostedCourseId);
+        return applyCourseIds(flag, TYPE_SIGN, signupCourseIds);
+    }
+
+    /**
+     * Brings one type bit of the flag in line with the ids of that type. A null list says nothing
+     * about the day, so the bit stays as it was set. An empty list means there are no such courses.
+     */
+    private static int applyCourseIds(int flag, int type, List<String> courseIds) {
+        if (courseIds == null) {
+            return flag;
+        }
+        if (courseIds.isEmpty()) {
+            return flag & ~type;
+        }
+        return flag | type;
     }
 
     public void setCalendarFlag(int calendarFlag) {
@@ -61,6 +81,11 @@
     }
 
     public void setHostedCourseId(List<String> hostedCourseId) {
+        if (namesOtherCourses(this.hostedCourseId, hostedCourseId)) {
+            // the loaded courses belong to the old ids
+            hostedCourses = null;
+            hasQuery = false;
+        }
         this.hostedCourseId = hostedCourseId;
     }
 
@@ -69,7 +94,27 @@
     }
 
     public void setSignupCourseIds(List<String> signupCourseIds) {
+        if (namesOtherCourses(this.signupCourseIds, signupCourseIds)) {
+            // the loaded courses belong to the old ids
+            signCourses = null;
+            hasQuery = false;
+        }
         this.signupCourseIds = signupCourseIds;
+    }
+
+    /**
+     * Tells whether newIds replaces oldIds by a different set of courses. Order and repeats do not
+     * matter. The first list a day gets replaces nothing, so the values of a day can be filled in
+     * in any order.
+     */
+    private static boolean namesOtherCourses(List<String> oldIds, List<String> newIds) {
+        if (oldIds == null) {
+            return false;
+        }
+        if (newIds == null) {
+            return !oldIds.isEmpty();
+        }
+        return !new HashSet<String>(oldIds).equals(new HashSet<String>(newIds));
     }
 
     public List<WxtCourseItemModel> getHostedCourses() {
